The start tests only look at the first screen the splash opens. If the splash opened the grid twice, for example once from the consent answer and again from another path, every test would still pass. The second start would simply sit unread. If it opened nothing, the tests would die on a null pointer rather than a clear failure. The tests should demand that a start opens exactly one screen, the grid. They should also cover opening the app a second time in the same process, where the static ad state from the first start is still set. The existing launch helper must behave as it does today for the other tests.

Today `launch` resolves the MAIN/LAUNCHER intent for the package and builds the resolved activity through `setup`. It idles the main looper and then asks the activity's shadow for `getNextStartedActivity` once. It prints one line naming the started class and the next screen, and returns that single intent or null. Both tests take that intent and compare its component class name with `SecongPage`.

The weakness is that only one start is ever read. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry at a time. If the splash starts the grid twice, the first entry is returned and compared, and it matches. The second entry stays in the queue and nothing looks at it. For a splash screen that waits on an asynchronous consent answer, starting the next screen twice is exactly the bug worth catching. A callback path and a fallback path can both fire, and the user then sees the grid stacked twice.

The opposite case is handled poorly too. When the splash opens nothing, `launch` returns null and both tests call `next.getComponent()` on it. The failure is a NullPointerException inside the test body rather than an assertion that says no screen was opened.

There is also no case for a second start in the same process. `resetSharedAdState` clears `MainActivity.mInterstitialAd` and `mInterstitialAdLoader` before each test, which the comment explains is needed because static fields survive between tests in one JVM. That is also what happens on a real phone when the user backs out and taps the icon again before the process dies. Nothing checks that the splash still reaches the grid, exactly once, when those statics are already filled in.

My plan is to add a sibling helper, `launchAll`, that does everything `launch` does but drains the queue. After idling the looper it keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null and collects every intent in order. `launch` then becomes a thin wrapper that returns the first element or null.

The sibling tests for the info page and the grid call `StartTest.launch()` and feed the result into `Robolectric.buildActivity(SecongPage.class, ...)`. They keep getting exactly the intent they get today, because the first queued start is still what comes back. The printed line is built from that same first intent in the same format, so the README's start command prints what it printed before.

One side effect is that draining empties the application-wide queue of further starts from the splash. A later `getNextStartedActivity` in the sibling tests would no longer see leftovers from the splash. That only matters if the splash opened more than one screen, which the new assertions now treat as a failure anyway.

I considered simply asserting in the tests that a second `getNextStartedActivity` returns null. That would duplicate the draining logic in each test. It would also leave the helper's contract, "the next screen", ambiguous about what else happened. A list that holds everything started makes the count an ordinary assertion with a readable message. Putting the list in the failure message shows which screens were opened when the count is wrong.

I also considered changing `launch` itself to return a list. That would break the two sibling call sites that pass its result straight to `buildActivity`, so the single-intent helper stays and the list helper sits beside it.

The two existing tests switch to `launchAll`. Each asserts a size of 1 with the list in the message before comparing the first element's class with `SecongPage`. Every check that was there stays: the loader and interstitial are non-null, and the `TAG_Gdpr` logs are empty on success and non-empty on failure. A new test starts the app twice without resetting in between. The first start must open exactly one screen. The second start, with the ad statics left as the first set them, must also open exactly one screen, the grid. The interstitial must still be set and no `TAG_Gdpr` log may appear. The reset in `@Before` still runs only once, at the start of the test, which is what lets the second start see the leftover state.

Take a start where the splash opens `SecongPage` once. Today `launch` returns that intent and the test passes. With the new lines `launchAll` returns a one-element list, the size check passes, and `launch` still returns the same intent. Now suppose the splash opened `SecongPage` twice. Today the test passes, with the second intent left unread. With the new lines the list has two elements and the assertion fails, showing both intents. If the splash opened nothing, today's test throws a NullPointerException. With the new lines `launchAll` returns an empty list and the failure reads "expected:<1> but was:<0>" under the "screens opened by the start" message.

The header comment at the top of the file describes `launch` as returning the next started intent and speaks of "the two tests". It has to say that `launchAll` returns every start in order, and that three cases are covered, each requiring the grid exactly once. The new code needs `java.util.ArrayList` and `java.util.List`, which go in the gap between the Android and JUnit imports.

@@ -2,9 +2,11 @@
  * Starts the app from its manifest's launcher entry under Robolectric and checks which screen it
  * reaches. It also supplies launch to the other tests, which build their screens from the intent
  * launch returns. launch resolves the MAIN/LAUNCHER intent for this package, loads the resolved
- * activity class by name, runs it through setup, idles the main looper and returns the next
- * started intent, or null. The two tests cover a consent update that succeeds and one that fails
- * for lack of a network; in both the grid must open with an interstitial loaded.
+ * activity class by name, runs it through setup, idles the main looper and returns the first
+ * started intent, or null; launchAll does the same but returns every intent started, in order.
+ * The tests cover a consent update that succeeds, one that fails for lack of a network and a
+ * second start in the same process; in each the grid must open exactly once with an
+ * interstitial loaded.
  */
 package com.mivorio.dev375438.app351272;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,15 @@
 
     /** Resolves the launcher intent, starts its activity and returns the next activity started. */
     static Intent launch() throws ClassNotFoundException {
+        List<Intent> started = launchAll();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Resolves the launcher intent, starts its activity and returns every activity it started, in
+     * the order they were started. The list is empty when the start opened no screen.
+     */
+    static List<Intent> launchAll() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,18 +77,26 @@
         // only when the looper is idled, so a start that follows it would not be recorded yet
         // without this step.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every start is drained, not just the first, so that a screen opened twice (for example
+        // once from the consent answer and once more from another path) shows up as a second entry.
+        List<Intent> started = new ArrayList<>();
+        for (Intent opened = shadowOf(activity).getNextStartedActivity(); opened != null;
+                opened = shadowOf(activity).getNextStartedActivity()) {
+            started.add(opened);
+        }
+        Intent next = started.isEmpty() ? null : started.get(0);
         // getShortClassName drops the package prefix when the class lies under the component's
         // package, which keeps the printed line short.
         System.out.println("Started " + start.getSimpleName() + "; next screen: "
                 + (next == null ? "none" : next.getComponent().getShortClassName()));
-        return next;
+        return started;
     }
 
     @Test
     public void launcherStartsSplashWhichAsksConsentStartsAdsAndOpensTheGrid() throws Exception {
-        Intent next = launch();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = launchAll();
+        assertEquals("screens opened by the start: " + started, 1, started.size());
+        assertEquals(SecongPage.class.getName(), started.get(0).getComponent().getClassName());
         assertNotNull(MainActivity.mInterstitialAdLoader);
         assertNotNull(MainActivity.mInterstitialAd);
         // No TAG_Gdpr log is expected when the update succeeds, while the failure test expects at
@@ -90,10 +111,24 @@
         // listener with INTERNET_ERROR and never records that ads may be requested.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Intent next = launch();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = launchAll();
+        assertEquals("screens opened by the start: " + started, 1, started.size());
+        assertEquals(SecongPage.class.getName(), started.get(0).getComponent().getClassName());
         // The interstitial must still be loaded even though the consent update failed.
         assertNotNull(MainActivity.mInterstitialAd);
         assertFalse(ShadowLog.getLogsForTag(MainActivity.TAG_Gdpr).isEmpty());
     }
+
+    @Test
+    public void aSecondStartInTheSameProcessOpensTheGridOnceAgain() throws Exception {
+        List<Intent> first = launchAll();
+        assertEquals("screens opened by the first start: " + first, 1, first.size());
+        // The static ad fields are left as the first start set them, as they are when the app is
+        // opened again before its process dies.
+        List<Intent> second = launchAll();
+        assertEquals("screens opened by the second start: " + second, 1, second.size());
+        assertEquals(SecongPage.class.getName(), second.get(0).getComponent().getClassName());
+        assertNotNull(MainActivity.mInterstitialAd);
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG_Gdpr).isEmpty());
+    }
 }
